In the full-screen image viewer, a page stays blank until its picture has loaded. The size of the tapped thumbnail is passed in so that it can hold the picture's place in the meantime, but it has no visible effect. On a slow connection the user cannot tell a loading page from an empty one.

While a page has no picture, it should show a neutral block of the thumbnail's size in the middle, shrunk in proportion if it would not fit. The block goes once the picture appears, and remains if none arrives. Without a usable size, pages stay as they are today.

The viewer already has the right intention. Each page's view gets a minimum width and height taken from the thumbnail size, and the comment beside it says that this reserves the thumbnail's space until loading completes. The starter even carries that size through an Intent extra for this purpose. So the data arrives where it is needed, and the fault lies in what the page does with it.

Two things make the present lines ineffective. The view is added to the pager with MATCH_PARENT in both directions, and a view that is told to fill its page gets the page's size whatever its minimum is. A minimum only matters when the view has some say in its own size. And even if the minimum did decide the size, it would paint nothing: an ImageView without a drawable is simply transparent, so the user would still see an empty page.

Take a page of 1080 by 1920 pixels and a thumbnail of 300 by 300. Today the minimum is set to 300 by 300, the view is laid out at 1080 by 1920, and nothing is drawn until Glide delivers. What I want is a square from 390 to 690 horizontally and from 810 to 1110 vertically, which is the thumbnail's size exactly centred, and then the picture in its place.

The tempting small fix is to add the view at the thumbnail's size, or with WRAP_CONTENT, so that the minimum counts. I reject that because the pager lays out its ordinary pages at full size anyway, and because the picture itself needs the whole page for FIT_CENTER to scale it. The placeholder and the picture need different sizes, so the view's own size cannot serve both.

Handing Glide a placeholder drawable is the other obvious route. That drawable would go into the same ImageView and pass through the same FIT_CENTER scaling, so a 300 by 300 block with an intrinsic size would be blown up to the width of the page, and one without an intrinsic size would fill it. Either way the thumbnail's size is lost again. Wrapping every page in a layout with a second view behind the picture would work, but then something has to hide that second view when the load finishes, and the page object stops being the ImageView itself.

So I let the page's own view paint the block. A small ImageView subclass draws the rectangle only while getDrawable() returns null. That condition is all the state it needs: when Glide sets the picture, the ImageView redraws itself and the block is no longer painted, with no load listener and no visibility to keep in step. The page is still a single ImageView, so the scale type, the Glide call and the way it is added to the container all carry on as before.

The rectangle depends on the page's size, which is not known when the view is created, so I work it out in onSizeChanged and keep it. That also leaves onDraw free of allocation, and a page that is laid out again at another size gets a freshly centred block. The rectangle is emptied at the start of each calculation, so an old one cannot linger.

A thumbnail can be larger than the page in one direction, for instance when a wide view is tapped and the viewer opens in a narrower window. The block is therefore scaled by the smaller of the two ratios, capped at one so that it never grows. A thumbnail of 1200 by 600 on the same 1080 by 1920 page has ratios of 0.9 and 3.2, so the block becomes 1080 by 540 and sits between 690 and 1230 vertically. A plain clamp of each side would keep it on the page too, but would distort its shape.

The present guard against a missing size or one that is not positive has to survive, because the starter accepts null and a view that has not been measured yet reports zero. I move that check into the calculation: with a null size, or with 0 by 300, the rectangle stays empty and nothing is drawn, which leaves the page as blank as it is now. The callers build the size from getMeasuredWidth() and getMeasuredHeight(), so it is in pixels already and needs no density conversion.

Two visible consequences deserve a decision. A picture that fails to load leaves the drawable null, so its block stays, which I find better than a blank page because it shows that a picture belongs there. The same size is also used for every page and not only for the tapped one, exactly as the minimum size is applied today; neighbouring thumbnails are probably of similar size, and no other measurement is passed in. For the colour I take a half-transparent grey, since it stands out on a dark background as well as on a light one.

The two minimum-size calls go away, as they would only suggest an effect that they do not have. Several comments need to follow: the overview at the top should mention the block, the note on the null size should say what null means for the pages, and the line about filling the page is the right spot to record why a minimum cannot do this job. The description of ImageSize should state the unit and the use.

A test should lay out a page at a known size with no drawable and check that the centre is painted while a point just outside the expected rectangle is not. Setting a drawable should then remove the block, and setting null should bring it back. The oversized thumbnail, the null size and a size with a zero side complete the set, with the last two painting nothing. The starters keep their signatures and extras, so the existing callers need no change.

@@ -2,13 +2,17 @@
  * Full-screen viewer started through three static starters that all do the same thing. They pack
  * the paths, the start index and an optional thumbnail size into Intent extras. onCreate reads the
  * extras back, builds one ImageView per page on demand through Glide, and keeps an "n/total"
- * indicator in step with the selected page.
+ * indicator in step with the selected page. While a page has no image, it shows a plain block of
+ * the thumbnail size in its middle.
  */
 package com.obrevio.hmapp.znf.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,7 +50,7 @@
         intent.putStringArrayListExtra(INTENT_IMGURLS, new ArrayList<String>(imgUrls));
         intent.putExtra(INTENT_POSITION, position);
         // ImageSize is Serializable, so it can travel as an extra; null is allowed and is read
-        // back as null.
+        // back as null, and the pages then stay blank until their image is loaded.
         intent.putExtra(INTENT_IMAGESIZE, imageSize);
         context.startActivity(intent);
     }
@@ -114,13 +118,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // A new view is built per page. ViewPager keeps only pages near the current one and
             // hands the rest to destroyItem.
-            ImageView imageView = new ImageView(ImagePagerActivity.this);
+            // 加载完成前按缩略图的大小占位
+            ImageView imageView = new PageImageView(ImagePagerActivity.this, imageSize);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            if (imageSize != null && imageSize.getWidth() > 0 && imageSize.getHeight() > 0) {
-                // 加载完成前按缩略图的大小占位
-                imageView.setMinimumWidth(imageSize.getWidth());
-                imageView.setMinimumHeight(imageSize.getHeight());
-            }
             // The string can be a URL or a local path, since Glide takes either as the model, and
             // the load is tied to this activity's lifecycle.
             Glide.with(ImagePagerActivity.this).load(imgUrls.get(position)).into(imageView);
@@ -131,7 +131,8 @@
                 }
             });
             // Added at match_parent in both directions, so each image fills the page and
-            // FIT_CENTER scales it within it.
+            // FIT_CENTER scales it within it. A minimum size would have no effect here, which is why
+            // PageImageView draws the placeholder itself.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
@@ -143,7 +144,53 @@
     }
 
     /**
-     * 被点击的缩略图的大小
+     * 单页图片：还没有图片时，在页面中央画一个缩略图大小的占位块
+     */
+    private static class PageImageView extends ImageView {
+        // Half-transparent grey, so the block stands out on dark and light backgrounds alike.
+        private static final int PLACEHOLDER_COLOR = 0x55888888;
+
+        private final ImageSize placeholderSize;
+        private final Paint placeholderPaint = new Paint();
+        // Empty as long as there is no usable thumbnail size.
+        private final RectF placeholderRect = new RectF();
+
+        public PageImageView(Context context, ImageSize placeholderSize) {
+            super(context);
+            this.placeholderSize = placeholderSize;
+            placeholderPaint.setColor(PLACEHOLDER_COLOR);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            placeholderRect.setEmpty();
+            if (placeholderSize == null || placeholderSize.getWidth() <= 0 || placeholderSize.getHeight() <= 0) {
+                return;
+            }
+            // A thumbnail larger than the page is shrunk in proportion; a smaller one is never
+            // enlarged.
+            float scale = Math.min((float) w / placeholderSize.getWidth(), (float) h / placeholderSize.getHeight());
+            scale = Math.min(scale, 1f);
+            float width = placeholderSize.getWidth() * scale;
+            float height = placeholderSize.getHeight() * scale;
+            float left = (w - width) / 2;
+            float top = (h - height) / 2;
+            placeholderRect.set(left, top, left + width, top + height);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Setting the loaded image redraws the view, and the block is gone from then on.
+            if (getDrawable() == null && !placeholderRect.isEmpty()) {
+                canvas.drawRect(placeholderRect, placeholderPaint);
+            }
+        }
+    }
+
+    /**
+     * 被点击的缩略图的大小（像素），也是图片加载完成前占位块的大小
      */
     public static class ImageSize implements Serializable {
         private int width;
